The vehicle dialog fills its manufacturer and model lists as soon as it opens. The vehicle file download it starts at the same moment usually finishes later. When the download ends, only the progress bar is closed, so the spinners keep showing the older data. Apply, meanwhile, resolves ids from a freshly opened stream, so what is shown and what is sent can disagree. When the download ends, both lists should be refreshed from the new file. The manufacturer, model and OE amp choice the user has already made should be kept, not reset to the values the dialog was opened with.

Today onCreateView calls UpdateVehicleFile, which shows the progress bar and constructs a VehicleTypeFile with the dialog as its done callback. Right after that, onActivityCreated calls UpdateLists. That method reads the manufacturer, model and has_oe_amp arguments, builds the manufacturer adapter from GetManufacturerList and selects the argument manufacturer. The selection then cascades through onItemSelected into the model spinner and SetOeButtons. Every lookup asks MainActivity for a fresh stream. That stream is probably backed by whatever copy of the vehicle file exists at that moment, most likely the copy from an earlier run while the new download is still in flight.

When the download finishes, onPostExecute only calls mainActivity.ProgressBarDismiss(). Nothing rebuilds the spinners, so the manufacturers, models and amp locks on screen stay those of the older data. Apply still goes through GetVehicleIds, which opens a new stream, probably the fresh file. A model label taken from the old list is then matched against the new entries. If the entry was renamed or renumbered, GetModelOrdinal can fall back to 0x0001 and model 0, or match a different entry. That mismatch is the real weakness, beyond the stale display.

The obvious fix the code suggests is to call UpdateLists from onPostExecute. That is wrong, because UpdateLists deliberately reloads from the arguments. Its own comment says the hidden-vehicle tap uses it to put back the argument manufacturer, model and amp default. A user who has already changed manufacturer, picked a model and checked a radio button would see all of that thrown away the moment the progress bar closes. Another option is to delay UpdateLists until the download ends. That leaves an empty dialog for the whole download, and forever if it fails, even though the older file is perfectly usable meanwhile. So I keep the early fill and add a reload that keeps the current choice.

I split UpdateLists into two steps. UpdateLists keeps reading the three arguments and then calls a new FillManufacturerSpinner. That method holds the rest of the old body unchanged: it clears userClickedOnModel, builds the adapter, selects selected_manuf_name, and prints a trace if parsing fails. A new ReloadLists calls the same fill step, but first takes its inputs from the screen instead of the arguments. The manufacturer and model labels come from the spinners' selected items when they are non-null; otherwise the field values stay. The amp default comes from the radio buttons: if With OE Amp is checked, has_oe_amp becomes true, and if Without OE Amp is checked, it becomes false. The title-tap path still calls UpdateLists, so that behaviour does not change.

Keeping the amp choice works through the existing cascade. FillManufacturerSpinner clears userClickedOnModel, so the manufacturer selection restores selected_model_name into the rebuilt model spinner, and the resulting model selection reaches SetOeButtons with userClickedOnModel false. If the new file forces no amp state and is not GM_ENET, the third case applies has_oe_amp. That field now holds the user's checked button rather than the argument, so the same button comes back checked. If the new file forces OE_AMP or marks the entry GM_ENET, SetOeButtons locks the buttons exactly as it does on a normal selection. The new data wins where it is authoritative.

onPostExecute gains two guards before calling ReloadLists; the progress bar is still dismissed first in every case. The first guard is isAdded(). The user can cancel the dialog while the download runs, and GetManufacturerList casts getActivity(), which would then be null. The second is a new listsLoaded flag that UpdateLists sets before filling. A download that finishes before onActivityCreated, possibly even inside the VehicleTypeFile constructor if it completes synchronously, needs no reload: UpdateLists will read the new file right after. Reloading at that point would also run with selected_manuf_name still null. I set listsLoaded in UpdateLists rather than after a successful parse. That way a first fill that failed on a broken old file is still retried from the new one, using the argument values because the spinners are empty. The callback probably arrives on the UI thread, as its name suggests, so touching the views there is fine.

Example one: the dialog opens with manufacturer "Ford", model "F150 - 2015" and has_oe_amp false. The user switches to "Chevrolet", picks "Silverado - 2019" and checks With OE Amp, then the download ends. Today the spinners keep showing the old lists, and Apply sends whatever the new file gives for that label. With the change, ReloadLists reads "Chevrolet" and "Silverado - 2019", sets has_oe_amp to true and rebuilds. The model is restored, and SetOeButtons checks With OE Amp again unless the new entry forces OE_AMP.

Example two: the same opening, but the download ends while the user has not touched anything. Today nothing happens after the bar closes. With the change, the selected items are still "Ford" and "F150 - 2015", and Without OE Amp is checked from the default, so has_oe_amp stays false. The lists are rebuilt from the new file with the same visible state, plus any new manufacturers or models.

There are edge cases to note. If the user touched the model spinner, SetOeButtons clears both buttons and disables Apply, so neither button is checked. has_oe_amp then keeps its current value, and the reload brings that default back and enables Apply. I accept this; it matches what a fresh open does. If a button was checked only because the old file forced it, that forced value becomes the default. If the new file no longer forces it, the user sees the old forced choice pre-selected but unlocked, which seems the least surprising result.

If the kept manufacturer is gone from the new file, getPosition returns -1 and setSelection receives it. That is the same thing UpdateLists already does with an unknown argument manufacturer, so I leave it alone rather than inventing a fallback. The same holds for a kept model label missing from the new model list. Hidden vehicles stay shown across the reload, because showHiddenVehicles is a field that only onActivityCreated clears.

None of the static helpers change. GetModelOrdinal and GetVehicleTypeInfo keep their signatures and results, so the configuration fragment and the config tests that call them directly are unaffected. UpdateLists still behaves the same for onActivityCreated and the title tap. The only difference there is that reading the arguments now sits outside the try. Those getters throw no checked exceptions, so the catch, which only names the parser and IO exceptions, covers exactly what it did before.

Several comments become false and need mending: the class header that says the spinner is filled only from the arguments, and the has_oe_amp field doc that calls it purely the argument default. The UpdateVehicleFile doc says onPostExecute only dismisses the bar. SetOeButtons' summary and its inline note say the third case uses the argument default. Each gets rewritten to mention the value a reload keeps.

A test should show the dialog with known arguments, change the manufacturer and model selection and check a radio button, then invoke onPostExecute. It should assert that the spinners and radio state survive and that Apply sends the ids the new file gives for that label. A second case should call onPostExecute before the lists are filled and check that only the progress bar is dismissed. A third should call it after dismissal and check that it does not throw.

@@ -4,8 +4,10 @@
  * list, model list, amp data, ids) asks MainActivity for a fresh stream, parses it with an
  * XmlPullParser, reads attributes at each vehicle end tag and closes the stream. onCreateView
  * wires the views and starts a VehicleTypeFile download behind a progress bar, and
- * onActivityCreated fills the manufacturer spinner from the arguments. Picking a manufacturer
- * rebuilds the model spinner, and each selection calls SetOeButtons to set the radio buttons.
+ * onActivityCreated fills the manufacturer spinner from the arguments. When the download ends
+ * after that, both spinners are rebuilt from the new file with the user's current manufacturer,
+ * model and amp choice kept. Picking a manufacturer rebuilds the model spinner, and each
+ * selection calls SetOeButtons to set the radio buttons.
  * Apply resolves the ids and hands them to the target fragment's IDialogVehicleListener.
  */
 package com.rentavia.AX_DSP;
@@ -81,8 +83,9 @@
     private RadioButton radioWithOeAmp;
 
     /**
-     * Default OE amp state from the arguments; SetOeButtons uses it only when the vehicle file
-     * forces no amp state and the user has not touched the model spinner.
+     * Default OE amp state; it starts as the argument value, and a reload after the download
+     * replaces it with the radio button the user had checked. SetOeButtons uses it only when the
+     * vehicle file forces no amp state and the user has not touched the model spinner.
      */
     private boolean has_oe_amp;
 
@@ -125,6 +128,12 @@
      * SetOeButtons and when a manufacturer change decides whether to restore the saved model.
      */
     private boolean userClickedOnModel = false;
+
+    /**
+     * Set once UpdateLists has run; a download that ends before that needs no reload, since
+     * onActivityCreated will read the new file anyway.
+     */
+    private boolean listsLoaded = false;
 
     /**
      * Parsed from the AMP_TYPE attribute by ParseAmpType; AMP_DIGITAL stands for a missing or
@@ -168,11 +177,19 @@
 
     /**
      * Handed to the VehicleTypeFile created in UpdateVehicleFile as its done callback; that
-     * VehicleTypeFile closes the progress bar itself once its download ends.
+     * VehicleTypeFile closes the progress bar itself once its download ends. When the lists were
+     * already filled from the older file, they are rebuilt from the downloaded one while keeping
+     * the user's manufacturer, model and amp choice.
      */
     @Override
     public void onPostExecute() {
         mainActivity.ProgressBarDismiss();
+
+        // A dialog that was closed, or whose lists are not filled yet, has nothing to refresh.
+        if (!isAdded() || !listsLoaded)
+            return;
+
+        ReloadLists();
     }
 
     /**
@@ -242,7 +259,7 @@
 
     /**
      * Shows the progress bar, then creates the VehicleTypeFile with this dialog as its callback;
-     * onPostExecute dismisses the bar.
+     * onPostExecute dismisses the bar and refreshes the lists if they were filled meanwhile.
      */
     private void UpdateVehicleFile()
     {
@@ -254,18 +271,52 @@
 
     /**
      * Reloads the manufacturer spinner from the current arguments, so a reload after the
-     * hidden-vehicle tap also puts back the argument manufacturer, model and amp default. Setting
-     * the adapter leads to onItemSelected, which fills the model spinner for the selected
-     * manufacturer.
+     * hidden-vehicle tap also puts back the argument manufacturer, model and amp default.
      */
     private void UpdateLists()
     {
+        selected_manuf_name = getArguments().getString("manufacturer");
+        selected_model_name = getArguments().getString("model");
+        has_oe_amp = getArguments().getBoolean("has_oe_amp");
+
+        // Set even if parsing fails below, so a later download still gets a chance to fill the
+        // lists.
+        listsLoaded = true;
+
+        FillManufacturerSpinner();
+    }
+
+    /**
+     * Rebuilds both spinners from the vehicle file after a download, keeping what the user has
+     * chosen instead of going back to the arguments. The labels are read from the spinners, and a
+     * checked radio button becomes the amp default; with neither checked, the current default
+     * stays. SetOeButtons still applies any OE_AMP or GM_ENET lock from the new file.
+     */
+    private void ReloadLists()
+    {
+        if (spinnerManufacturer.getSelectedItem() != null)
+            selected_manuf_name = spinnerManufacturer.getSelectedItem().toString();
+
+        if (spinnerModel.getSelectedItem() != null)
+            selected_model_name = spinnerModel.getSelectedItem().toString();
+
+        if (radioWithOeAmp.isChecked())
+            has_oe_amp = true;
+        else if (radioWithoutOeAmp.isChecked())
+            has_oe_amp = false;
+
+        FillManufacturerSpinner();
+    }
+
+    /**
+     * Fills the manufacturer spinner from the vehicle file and selects selected_manuf_name.
+     * Setting the adapter leads to onItemSelected, which fills the model spinner for the selected
+     * manufacturer and restores selected_model_name.
+     */
+    private void FillManufacturerSpinner()
+    {
         try {
-            selected_manuf_name = getArguments().getString("manufacturer");
-            selected_model_name = getArguments().getString("model");
-            has_oe_amp = getArguments().getBoolean("has_oe_amp");
-
-            // Cleared so that the next manufacturer selection restores the argument model into the
+            // Cleared so that the next manufacturer selection restores the saved model into the
             // model spinner.
             userClickedOnModel = false;
 
@@ -363,8 +414,8 @@
     /**
      * Chooses one of four cases: a GM_ENET vehicle disables both buttons and enables Apply; a
      * forced OE_AMP value checks the matching button and locks both; a selection that is not a
-     * user model pick applies the argument default; a user model pick clears the choice and leaves
-     * Apply disabled until a button is checked.
+     * user model pick applies has_oe_amp, the argument default or the choice kept by a reload; a
+     * user model pick clears the choice and leaves Apply disabled until a button is checked.
      */
     private void SetOeButtons()
     {
@@ -408,12 +459,12 @@
             buttonApply.setEnabled(false);
         }
 
-        // Only the third case reaches this block; it checks the argument default and enables
+        // Only the third case reaches this block; it checks the has_oe_amp default and enables
         // Apply.
         if (!amp_type_known)
         {
             //  If the vehicle database does not specify the amp type and the user has not set the amp type then
-            //  use the defaults passed in the arguments
+            //  use the default from the arguments, or the choice kept across a reload of the lists
             if (has_oe_amp)
                 radioWithOeAmp.setChecked(true);
             else
